The comment list handler crashes when a "load more" result arrives before any first page has been shown. That happens, for example, when the first load timed out or came back without a response, and the user then pulls up for more. The append branch assumes an adapter already exists. When none does, handling the message fails and both refresh spinners keep turning.

An append that finds no list yet should show its comments as the first page. First loads and ordinary appends should behave exactly as they do today. The page handling should also stop being written out twice.

Today handleMessage clears the activity's loading flag first and then switches on msg.what. Codes 0 and 1 each check that the activity's response is not null. Each then parses it with AppUtils.parseNestedList under "items" into PhotoComment objects, and each takes the last item's comment_id as lastId. Code 0 then builds a fresh CommentAdapter, hides noticeHintRl and sets the adapter on listView, or shows the hint when the page is missing or empty. Code 1 calls this.activity.adapter.addComments directly, and the comment above it admits that it depends on an earlier code-0 message having built the adapter.

That dependency is the weakness. If the first load never produced an adapter, adapter is still null when a code-1 message with a non-empty page arrives. This can happen after a timeout on code 2, after a code-0 message whose response was null, or after a first page that was empty. The addComments call then throws a NullPointerException on the handler's thread. Because the exception escapes before the tail of the method runs, refreshLayout.setLoading(false) and setRefreshing(false) are never reached. The loading flag was already cleared, so the spinners are the visible leftover. In practice the exception most likely takes the whole activity down.

The code already suggests the fix. Code 0 contains everything needed to turn a parsed page into a visible list, so an append with no adapter to append to should go down that same path. I will move that path into one private method that installs a page: it hides or shows the hint, records lastId, builds the adapter and sets it on the list. Both branches will call it. The parse step and the lastId step also move into small private methods. That way the two branches no longer repeat the parse call and the cast of the last element.

I considered simply skipping the append when adapter is null. That drops a page the server actually returned. Worse, lastId would keep pointing at the previous cursor, so the next load-more would fetch the same page again and the user would never see it. Showing the page as the first one is closer to what the user asked for. It also leaves lastId where the next append expects it.

To keep code 0 unchanged, the parse helper has to keep two cases apart. When the response is null it returns null, and code 0 then does nothing, as it does today. When the response exists but parseNestedList gives null, it returns an empty list, so the install method shows the hint exactly as the current else branch does. Code 1 still ignores both a null and an empty result. It goes on to the fallback or to addComments only when the page has at least one item, which matches the current guard.

Take a code-1 message with adapter still null and a response holding three comments. Under the present lines, lastId is set to the third comment's id and then addComments throws on the null adapter. The refresh indicators stay on. Under the new lines, the install method runs: noticeHintRl goes to 8, lastId becomes the third comment's id, a new CommentAdapter holding the three comments is set on listView, and the method reaches the refresh-layout reset normally. Now take a code-0 message whose response has no items. Both versions show the hint with visibility 0 and touch nothing else.

A code-1 message with an existing adapter behaves as before. lastId moves to the page's last comment_id and addComments receives the same list. Code 2 and unknown codes are not touched. The constructor stays as it is, so the activity's existing creation of the handler keeps compiling and working.

Two comments have to change. The header says code 1 appends to the existing adapter, and the comment above case 1 says appending assumes an earlier code-0 message. Both become false and must describe the fallback instead. The notes about 8 meaning View.GONE and about lastId for a three-comment page move with the lines they explain.

A test should send a code-1 message with a non-empty response while adapter is null. It should check that an adapter is set on the list, that lastId equals the last comment's id and that both refresh calls happen. It should also cover a code-1 message with an empty page and a null adapter, where nothing changes and no exception is thrown. A code-0 message with an empty page should still show the hint. A code-0 message with a null response should still leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished comment page load on the thread whose looper owns the handler, reading the
  * raw response and writing the list state stored on the activity. The message code picks the
- * branch: 0 loads a first page into a new adapter, 1 appends to the existing one, and 2 shows a
- * long toast. Whatever its code, each message clears the activity's loading flag and stops both
+ * branch: 0 loads a first page into a new adapter, 1 appends to the existing one (or loads it as
+ * a first page when no adapter exists yet), and 2 shows a long toast. Whatever its code, each
+ * message clears the activity's loading flag and stops both
  * refresh indicators.
  */
 package im.best.ui.message.activity;
@@ -33,29 +34,20 @@
     this.activity.loading = false;
     switch(msg.what) {
       case 0:
-        if(this.activity.response != null) {
-          commentss = (ArrayList)AppUtils.parseNestedList(this.activity.response, "items", PhotoComment.class);
-          if(commentss != null && !commentss.isEmpty()) {
-            // 8 is View.GONE; the hint is shown (0, View.VISIBLE) when the page is missing or empty.
-            this.activity.noticeHintRl.setVisibility(8);
-            // The last item's comment_id becomes lastId; for a page of three comments, that is the
-            // third comment's id.
-            this.activity.lastId = ((PhotoComment)commentss.get(commentss.size() - 1)).comment_id;
-            this.activity.adapter = new CommentAdapter(this.activity, commentss);
-            this.activity.listView.setAdapter(this.activity.adapter);
-            this.activity.adapter.notifyDataSetChanged();
-          } else {
-            this.activity.noticeHintRl.setVisibility(0);
-          }
+        commentss = this.parsePage();
+        if(commentss != null) {
+          this.showFirstPage(commentss);
         }
         break;
-      // Appending assumes an earlier code-0 message built the adapter; an empty or missing page
-      // changes nothing.
+      // An append that arrives before any code-0 message built the adapter is loaded as a first
+      // page instead; an empty or missing page changes nothing.
       case 1:
-        if(this.activity.response != null) {
-          commentss = (ArrayList)AppUtils.parseNestedList(this.activity.response, "items", PhotoComment.class);
-          if(commentss != null && !commentss.isEmpty()) {
-            this.activity.lastId = ((PhotoComment)commentss.get(commentss.size() - 1)).comment_id;
+        commentss = this.parsePage();
+        if(commentss != null && !commentss.isEmpty()) {
+          if(this.activity.adapter == null) {
+            this.showFirstPage(commentss);
+          } else {
+            this.rememberLastId(commentss);
             this.activity.adapter.addComments(commentss);
           }
         }
@@ -78,4 +70,34 @@
 
     super.handleMessage(msg);
   }
+
+  // Reads the stored response as a page of comments: null when there is no response at all,
+  // otherwise the parsed list, which is empty when the items are missing.
+  private ArrayList parsePage() {
+    if(this.activity.response == null) {
+      return null;
+    }
+    ArrayList page = (ArrayList)AppUtils.parseNestedList(this.activity.response, "items", PhotoComment.class);
+    return page != null ? page : new ArrayList();
+  }
+
+  // Loads a page into a new adapter. 8 is View.GONE; the hint is shown (0, View.VISIBLE) instead
+  // when the page is empty, and the list is then left as it is.
+  private void showFirstPage(ArrayList page) {
+    if(page.isEmpty()) {
+      this.activity.noticeHintRl.setVisibility(0);
+      return;
+    }
+    this.activity.noticeHintRl.setVisibility(8);
+    this.rememberLastId(page);
+    this.activity.adapter = new CommentAdapter(this.activity, page);
+    this.activity.listView.setAdapter(this.activity.adapter);
+    this.activity.adapter.notifyDataSetChanged();
+  }
+
+  // The last item's comment_id becomes lastId; for a page of three comments, that is the third
+  // comment's id.
+  private void rememberLastId(ArrayList page) {
+    this.activity.lastId = ((PhotoComment)page.get(page.size() - 1)).comment_id;
+  }
 }
